When the session channel's forwarding loop stops, the owner cannot tell why. The loop can end because the input stream reached its end, because the channel was closed or disconnected, or because an exception was thrown. Today the exception is caught and dropped. A write that failed part way through looks exactly like a clean shutdown. Callers waiting on the loop thread need to be able to ask, once it has finished, whether the input really ran to its end and which exception stopped it, if any. The loop should still end quietly as it does now.

`runLoop()` reads from `input.stream` into a `ChannelBuffer` and leaves room for the header before the payload. It wraps each chunk as a packet with the 94 marker, the recipient id and the length, and hands it to `session.writeChannelPacket`. The loop stops in several ways. It breaks when there is no stream. It calls `sendEof()` and breaks when `read` returns -1. It breaks when `closed` is set, and it exits when `isConnectedNow()` is false or `loopThread` has been cleared. All of this sits inside a `try` whose `catch (Exception e)` block is empty. After the loop, the thread in `loopThread` is notified and the field is set to null, whatever the cause.

The gap is that nothing survives the loop. A thread waiting on `loopThread` wakes up and finds the field cleared, but it cannot tell these cases apart. A stream that delivered everything and got its EOF sent looks the same as a `writeChannelPacket` or `read` that threw half way through. The comment after the catch even calls the exception swallowed. For a session channel this matters: whoever feeds the input stream usually wants to know whether all of it reached the remote side.

I want to keep the current behaviour of ending quietly. The loop runs on its own thread, so rethrowing would only kill that thread and skip the notify and the clearing of `loopThread` that follow. Wrapping the exception and throwing it from somewhere else would change what callers get today. So I record the outcome in two volatile fields and expose it through two final getters. `loopFailure` holds the exception that ended the loop, or null. `inputEnded` is true once `read` returned -1. The getters are `getLoopFailure()` and `hasInputEnded()`. Both fields are volatile because the thread that reads them is not the loop thread.

I considered a single enum-style outcome instead, with values like end of stream, closed, disconnected and failed. That would mean tracking every break separately. It would also force a choice when two things happen at once, for example when `sendEof()` itself throws after end of stream. Two independent facts are simpler. In that case `hasInputEnded()` is true and `getLoopFailure()` returns the exception from `sendEof()`, which describes what happened accurately.

Where the writes go matters. `inputEnded = true` goes just before `sendEof()`, so it reflects what the stream did even if sending the EOF fails. `loopFailure = e` goes inside the existing catch, which runs before the `notifyAll()` on `loopThread`. A waiter woken by that notify therefore already sees the recorded values. At the start of `runLoop()` both fields are reset, so a second run does not report the outcome of the first one. The reset comes before the `ChannelBuffer` is allocated, so nothing from an earlier run lingers even if that allocation fails.

Take an input stream that yields 5 bytes and then end of stream, while the session stays connected. Today one packet carries `len` 5, the next `read` returns -1, `sendEof()` runs, and the loop breaks with no trace left. With the new fields, the run ends with `hasInputEnded()` true and `getLoopFailure()` null. Now suppose `writeChannelPacket` throws on that first 5-byte packet. Today control jumps to the empty catch, and the waiter sees only that `loopThread` is null. Now `hasInputEnded()` is false and `getLoopFailure()` returns that exception. A stop caused by `closed` or by disconnection leaves both at their reset values, false and null.

One edge case: if the owner stops the loop while `read` is blocked, the stream may throw, and that exception will be recorded. I think that is correct. It is what actually ended the loop, and it is up to the owner to decide whether it cares. Another: the zero-byte read path keeps looping and touches neither field, which fits, because nothing has ended yet. The getters report on the most recent run. While a run is still going they return the reset values, and the Javadoc says so.

Outside the loop body, the Javadoc of `runLoop()` gets a sentence pointing to the two getters. The comment after the catch no longer calls the exception swallowed and mentions that waiters can read the outcome. No existing name, constructor, `SESSION_BYTES`, `state`, `checkState()` or `onCleared()` changes. `FieldResetter` still overrides `onCleared()` and calls `checkState()` as before. The packet layout and the EOF handling sent to the server stay exactly as they are.

A test should feed a `ChannelInput` stream with a few bytes followed by end of stream and check that the outcome afterwards is `hasInputEnded()` true and `getLoopFailure()` null. A second test should use a stream whose `read` throws an `IOException` and check that `getLoopFailure()` returns that same instance while `hasInputEnded()` stays false. A third should run the loop twice and check that a failure from the first run is cleared when the second ends cleanly.

@@ -14,9 +14,14 @@
     /**
      * Copies the input stream into packets for the session until end of stream, closed is set,
      * isConnectedNow() is false or loopThread is null.
+     * Once a run has finished, hasInputEnded() tells whether end of stream was reached and
+     * getLoopFailure() returns the exception that stopped the loop, if there was one.
      */
     @Override
     public final void runLoop() {
+        // Forget the outcome of any earlier run before starting this one.
+        loopFailure = null;
+        inputEnded = false;
         ChannelBuffer buf = new ChannelBuffer(remotePacketSize);
         BufferPacket packet = new BufferPacket(buf);
         try {
@@ -34,6 +39,7 @@
                 if (len == 0) continue;
                 // End of stream calls sendEof() and stops the loop.
                 if (len == -1) {
+                    inputEnded = true;
                     sendEof();
                     break;
                 }
@@ -46,10 +52,11 @@
                 session.writeChannelPacket(packet, this, len);
             }
         } catch (Exception e) {
-
+            // The exception still ends the loop quietly, but is kept for getLoopFailure().
+            loopFailure = e;
         }
-        // However the loop ended, even through a swallowed exception, threads waiting on loopThread
-        // are woken before it is cleared.
+        // However the loop ended, even through an exception, threads waiting on loopThread
+        // are woken before it is cleared, and can then read hasInputEnded() and getLoopFailure().
         Thread t = loopThread;
         if (t != null) {
             synchronized (t) {
@@ -62,6 +69,28 @@
 
     static {
         SESSION_BYTES = JschUtil.str2byte("session");
+    }
+
+    /** The exception that ended the most recent runLoop(), or null. */
+    private volatile Exception loopFailure;
+
+    /** Whether the most recent runLoop() reached end of the input stream. */
+    private volatile boolean inputEnded;
+
+    /**
+     * Returns the exception that ended the most recent run of runLoop(), or null if that run
+     * stopped through end of stream, closing or disconnection, or has not finished yet.
+     */
+    public final Exception getLoopFailure() {
+        return loopFailure;
+    }
+
+    /**
+     * Returns true if the most recent run of runLoop() read the input stream to its end.
+     * This stays true even if sending the end of file afterwards failed.
+     */
+    public final boolean hasInputEnded() {
+        return inputEnded;
     }
 
     /** The state that a subclass's onCleared empties (FieldResetter). */
